When a server response produces an incomplete form, reading it leaves no trace. Child rows are dropped, header entries end up without groups, body entries without rows are stored as they come, and a malformed paramitem is swallowed, exactly as if it had never been sent. Someone facing a half-empty detail screen cannot tell bad data from a display fault.

Make each of these cases, and a null form map, show up in the log with enough identifiers to find the entry, but without field values. An absent paramitem is normal and should stay quiet. A brief summary should be available at debug level. The parsed result must not change.

The parsing here is forgiving by design: whatever it cannot use, it skips, and it carries on. That suits a screen that should still open, but the skipping is completely silent. The worst spot is the paramitem handling in processListItem, where the whole conversion sits in a try whose catch block is empty. Whatever goes wrong in there, the item is added without its parameter list and nobody learns why.

That catch also does two jobs at once. When paramitem is absent, the map lookup returns null, the for loop throws a NullPointerException, and the catch absorbs it. So an ordinary optional key and a genuinely broken one follow the same path. If I only put a log call in the catch, every item without paramitem would produce a warning with a stack trace, and the real failures would drown. The absent case has to stop being an exception before the catch can say anything useful.

So I guard the loop and the setParamitemlist call with a null check on the list. For an absent key the outcome is the same as today: setParamitemlist is not called and the item is still added. What remains in the catch is then a true failure, and I log it at warning level with the exception attached. I also create the result list just before the try, so that the message can say how many entries were converted before the failure. The comment above the block describes the loop throwing on a missing key, which is no longer true, so it needs rewriting.

Take an item with id "f7" whose paramitem arrives as a single map instead of a list, in a form with childid "c1". Today the cast to List throws a ClassCastException, the empty catch eats it, and the log shows nothing. Afterwards the item comes out the same, without a parameter list, but the log carries "Item id=f7: paramitem unreadable after 0 entries, list not set, childid=c1" and the exception. If the second of two entries is the bad one, the count reads 1.

Child rows are the next loss. In processRowVO a child row is only added when its "item" list exists, and a child entry without "row" contributes nothing at all. I count both and write one warning per parent row once the loop finishes. Logging inside the loop would be simpler, but a table with fifty bad rows would then emit fifty nearly identical lines. Suppose row "r1" has one child entry with three rows, one of them lacking "item", and a second entry with no "row". The child list has two elements now and will still have two. The new warning reads "Row id=r1: 1 child rows without item dropped, 1 child entries without row skipped, childid=c1".

At the top level, setAttributes gets the same treatment. A header entry without "group" is added regardless, so I log its position, taken from the list size before the add, which makes it zero-based. Body entries work the same way: if processBody returns null, that null goes into bodylist. This one matters to callers, because CFDetailActivity checks that getBodylist().size() is greater than 0, and a null element satisfies that check. I leave the null where it is, since removing it would shift positions and change what screens receive. The warning simply makes it visible.

A null form map currently falls through without a word, so I give it a warning too. For the healthy path I add one summary at FINE, stating how many header and body entries were read, or that the key was missing and the existing list is unchanged. That distinction helps when the same object is filled twice, because an earlier list survives then. The isLoggable check avoids building the string when nobody wants it, and FINE is normally off.

For the mechanism I choose java.util.logging. It belongs to the standard library, it works on Android, and it keeps this data class free of a platform import, so it can still be exercised in a plain JVM test. The logger is a static field, so it takes no part in serialization, and serialVersionUID is declared explicitly and stays as it is.

I want the messages to be safe to collect. They contain only positions, counts, row and item ids and the childid, never an item's value, because a form may hold customer data. The row id is concatenated straight from the map without a cast, so building the message adds no new way to fail. I still have to check that childId is filled before the lists are walked; it probably is, and if not the message would show a null or an older id, which is harmless to parsing.

A test can attach a handler to the logger for this class and pin both sides. An item without paramitem must give no record at all, while one with a map in that place gives exactly one warning carrying a throwable, and the item is still in the list. The "r1" example should yield two child rows and a single warning. A body entry without "row" should still occupy its slot as null, with a warning naming position 0 when it comes first.

@@ -11,12 +11,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wa.android.libs.commonform.data.ParamItem;
 
 public class ShowFormDataVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ShowFormDataVO.class.getName());
 
 	private List<HeaderVO> header;
 	private List<Body> bodylist; // List<RowVO>
@@ -114,6 +118,9 @@
 				for (Map mapTemp : listHeader) {
 					headervo = new HeaderVO();
 					headervo.setListgroup(processDataVO((List<Map>) mapTemp.get("group")));
+					if (mapTemp.get("group") == null) {
+						LOGGER.warning("Header entry " + header.size() + " has no group, childid=" + childId);
+					}
 					header.add(headervo);
 				}
 			}
@@ -126,9 +133,19 @@
 				bodylist = new ArrayList<Body>();
 				for (Map map : listBody) {
 					bodyvo = processBody((List<Map>) map.get("row"));
+					if (bodyvo == null) {
+						LOGGER.warning("Body entry " + bodylist.size() + " has no row, stored as null, childid=" + childId);
+					}
 					bodylist.add(bodyvo);
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Form data read, childid=" + childId
+						+ ", header " + (listHeader != null ? "entries=" + header.size() : "missing, list unchanged")
+						+ ", body " + (listBody != null ? "entries=" + bodylist.size() : "missing, list unchanged"));
+			}
+		} else {
+			LOGGER.warning("Form data map is null, fields left unchanged");
 		}
 	}
 
@@ -200,6 +217,8 @@
 			// without "item" are dropped.
 			if (listChild != null) {
 				List<ChildRowVO> childRowList = new ArrayList<ChildRowVO>();
+				int entriesWithoutRow = 0;
+				int rowsWithoutItem = 0;
 				for (Map map : listChild) {
 					ChildRowVO childRow;
 					List<Map> listItem3 = (List<Map>) map.get("row");
@@ -210,9 +229,19 @@
 							if (listItem != null) {
 								childRow.setItem(processListItem(listItem));
 								childRowList.add(childRow);
+							} else {
+								rowsWithoutItem++;
 							}
 						}
-					}
+					} else {
+						entriesWithoutRow++;
+					}
+				}
+				// One message per parent row, however many of its children are unusable.
+				if (entriesWithoutRow > 0 || rowsWithoutItem > 0) {
+					LOGGER.warning("Row id=" + mapTemp2.get("id") + ": " + rowsWithoutItem
+							+ " child rows without item dropped, " + entriesWithoutRow
+							+ " child entries without row skipped, childid=" + childId);
 				}
 				row.setChild(childRowList);
 			}
@@ -249,18 +278,23 @@
 				item.setReferid((String) mapTemp3.get("referid"));
 				item.setRefertype((String) mapTemp3.get("refertype"));
 				item.setValuedesc((String) mapTemp3.get("valuedesc"));
-				// When "paramitem" is missing, the loop throws and the catch skips
-				// setParamitemlist. The item is still added to the result.
+				// "paramitem" is optional: when it is missing, setParamitemlist is not called and
+				// nothing is logged. When it cannot be read, the failure is logged and
+				// setParamitemlist is skipped. The item is added to the result in every case.
+				List<ParamItem> paramitemlist = new ArrayList<ParamItem>();
 				try {
-					List<ParamItem> paramitemlist = new ArrayList<ParamItem>();
 					List<Map<String, Object>> paramitemmaplist = (List<Map<String, Object>>) mapTemp3.get("paramitem");
-					for (Map<String, Object> parammap : paramitemmaplist) {
-						ParamItem paramItem = new ParamItem();
-						paramItem.setAttributes(parammap);
-						paramitemlist.add(paramItem);
-					}
-					item.setParamitemlist(paramitemlist);
+					if (paramitemmaplist != null) {
+						for (Map<String, Object> parammap : paramitemmaplist) {
+							ParamItem paramItem = new ParamItem();
+							paramItem.setAttributes(parammap);
+							paramitemlist.add(paramItem);
+						}
+						item.setParamitemlist(paramitemlist);
+					}
 				} catch (Exception e) {
+					LOGGER.log(Level.WARNING, "Item id=" + item.id + ": paramitem unreadable after "
+							+ paramitemlist.size() + " entries, list not set, childid=" + childId, e);
 				}
 				itemlist.add(item);
 			}
